The second phone-registration step gives the user little help when an attempt fails. When the network request itself fails, the loading dialog just closes and nothing is said. After a validation tip, the form does not point to the field that needs fixing. While a request is running, nothing in this fragment prevents a second tap from sending a second register request. The step should refuse a second submit while one is in flight and hand the form back after every failure. It should say when the network failed, and after a validation tip it should put the cursor where the correction belongs. The existing tip and toast texts and the success path stay as they are.

Today the complete button's click handler validates the nickname and the two passwords. If they pass, it calls register, which opens a LoadingDialog and posts the request. The success callback parses the body as raw JSON and branches on status and srcode.statuscode. On 010001 or 010021 it hands the raw text to registerSuccess. Every other outcome gets a toast built from tip_register_phone_exist or tip_register_fail. The failure callback only logs the status code and cancels the dialog.

That leaves three gaps. The first is in onFailure: after a dropped connection or a timeout the dialog vanishes and the user is back on a filled-in form with no idea what happened. Tapping complete again is the only thing left to try, and nothing says that is the right move. The second is duplicate submission. The handler itself does nothing to stop a second tap while a request is outstanding. LoadingDialog probably covers the screen while it is shown, but this fragment does not rely on that anywhere. Two register posts for the same phone number would have the server answer the second one with the "already registered" code. The user would then see tip_register_phone_exist even though the first request succeeded. The third gap is in validation: the tips appear, but focus stays wherever it was. For a mismatch, the wrong entry stays in the repeat field.

I want one small piece of state in the fragment: whether a register request is running. I also want a reference to the complete button, so that state can be shown by disabling it. I considered only disabling the button from inside onClick through the clicked view. But the callbacks need the button too, and keeping a field is plainer. The field is assigned in onCreateView just before the view is returned. register can only be reached from the button's own click, so the field is always set before it is used. A tiny setRegistering method sets the flag and the button's enabled state together, so the two cannot drift apart. The click handler also returns early when the flag is set. That covers a tap that slips through before the disabled state is drawn.

Re-enabling has to happen on every path that leaves the user on this screen. In the current success callback those paths are spread across three toast calls in nested branches and the JSONException catch. Adding setRegistering(false) next to each one would be easy to get wrong later. So I move the response reading into a helper that returns the string resource to show, or 0 when registerSuccess has taken over. The callback then has a single branch. On a non-zero result it hands the form back and shows the toast, with the same resource ids and the same Toast.LENGTH_SHORT as before. The comments about the 010006 split, the malformed-body case and the two accepted codes move with the logic, so they stay true.

I keep the order of the two parses exactly as it is. The raw JSONObject check runs inside the try block, and the Gson parse runs only when status is 1. The Gson parse now sits outside the try. Before, it sat inside the try but could throw only unchecked exceptions, which the JSONException catch never caught. So a body that passes the status check but that Gson cannot map still fails exactly as it did. I thought about parsing once with Gson and dropping the JSONObject step. But the failure bodies probably do not carry a user list, and the raw check is what reads srcode on those. Changing that would risk how failures are classified, which this task does not ask for.

On success the flag stays set and the button stays disabled. That is deliberate. The helper only returns 0 after calling registerSuccess with 010001 or 010021. registerSuccess accepts both of those codes among its four, so it saves the account, logs in and finishes the activity. There is no moment where the user is left on a dead form. Nothing about registerSuccess changes. It is static and other screens call it directly: the email register screen passes toMain true, and the login screen passes false.

For onFailure I add the re-enable and a tip through Tip.show, the same helper the click handler already uses for its messages. There is no existing resource for a network failure, and the handler's own messages are inline Chinese strings. So an inline string in the same style fits: 网络连接失败，请检查网络后重试. The comment above the cancel call currently says no message is shown, which stops being true, so I rewrite it. The comment in register about the dialog being cancelled in both callbacks stays true. I extend it to say the button stays locked until a failure hands the form back.

In the validation, the nickname check keeps its tip and now also requests focus on the nickname field. The combined password condition splits into two branches that show the identical existing text. A blank first password focuses that field. A mismatch clears only the repeat field and focuses it, so the user retypes one entry, not both. The passwords are still compared untrimmed and only the blank test trims. The nickname is still sent untrimmed, so the existing comments stay accurate.

Take a response of {"status":0,"srcode":{"statuscode":"010006"}}. Today it shows tip_register_phone_exist and the button was never disabled. With the change, the button is disabled while the request runs. When this response arrives, the helper returns tip_register_phone_exist, the button is enabled again, and the same toast appears. A response of "not json" lands in the catch today and shows tip_register_fail. It still does, and the form comes back usable.

Take a transport failure with statusCode 0. Today the log line is written, the dialog closes and the screen says nothing. With the change, the same log line and the dialog cancel happen, the button becomes tappable again and the network tip appears.

Take the first password "abc123" and the repeat "abc12". Today the mismatch tip appears and both fields keep their text. With the change, the same tip appears, the repeat field is emptied and gets focus. With a first password of three spaces, the same tip appears and the first password field gets focus instead.

I need no new imports. View, Toast, Tip, JSONObject, JSONException, Gson and the R resources are all in use already. The public surface does not move: set_phoneNum, onCreateView, the lifecycle overrides and the static registerSuccess keep their signatures. The setup code that creates the fragment and passes the phone number keeps working unchanged.

A test should pin down four things. A second tap on complete while a request is outstanding sends nothing. A failed response with 010006 or any other code re-enables the button and shows the matching existing text. A transport failure re-enables the button and shows the network tip. A mismatch clears only the repeat field and focuses it. A success response should leave the button disabled and finish the activity through registerSuccess. The existing test that checks this fragment is shown for bad input still holds, because the validation still keeps the user on this step.

@@ -52,6 +52,9 @@
 	}
 	private EditText _pwd;
 	private EditText _pwdAgain;
+	private View _complete;
+	// True from the moment a register request is sent until a failure hands the form back.
+	private boolean _registering = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,14 +78,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a register request is still running a second tap sends nothing.
+				if (_registering) {
+					return;
+				}
 				// The passwords are compared untrimmed, so trailing spaces must match; only the
 				// blank check trims.
 				String s1 = _pwd.getText().toString();
 				String s2 = _pwdAgain.getText().toString();
 				if (TextUtils.isEmpty(_nickName.getText().toString().trim())) {
 					Tip.show(getActivity(), "必须输入昵称");
-				}else if (TextUtils.isEmpty(s1.trim())  || !s1.equals(s2)) {
+					_nickName.requestFocus();
+				}else if (TextUtils.isEmpty(s1.trim())) {
 					Tip.show(getActivity(), "两次输入的密码不一致 ，请重新输入");
+					_pwd.requestFocus();
+				}else if (!s1.equals(s2)) {
+					// Only the repeated entry is cleared, so the first password stays and just the
+					// second one has to be typed again.
+					Tip.show(getActivity(), "两次输入的密码不一致 ，请重新输入");
+					_pwdAgain.setText("");
+					_pwdAgain.requestFocus();
 				}else {
 					// The nickname is sent untrimmed, even though only its trimmed form was
 					// checked for emptiness.
@@ -99,12 +114,15 @@
 
 
 
+		_complete = view.findViewById(R.id.phone_register2_complete);
 		return view;
 	}
 
 	private void register(String nickName, final String pwd)
 	{
-		// The dialog is cancelled in both the success and the failure callback.
+		// The dialog is cancelled in both the success and the failure callback; the complete
+		// button stays disabled until a failure hands the form back to the user.
+		setRegistering(true);
 		LoadingDialog.create(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("mod", "user");
@@ -123,39 +141,11 @@
 				LogUtil.e(TAG, "email register: " + new String(responseBody));
 				LoadingDialog.cancel();
 				String str = new String(responseBody);
-
-				try {
-					JSONObject jsonObject = new JSONObject(str); 
-					// Any status other than 1 is a failure; srcode.statuscode then separates an
-					// already registered number (010006) from every other error.
-					if (jsonObject.getInt("status") != 1) {
-						if (jsonObject.getJSONObject("srcode").getString("statuscode").equals("010006")) {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.tip_register_phone_exist), Toast.LENGTH_SHORT).show();
-
-						}else {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.tip_register_fail), Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						ReturnUserInfo returnRegister = new Gson().fromJson(str, ReturnUserInfo.class);
-						String statusRegister = returnRegister.getSrcode().getStatuscode();
-						// Either code is accepted here; registerSuccess parses the same text again
-						// and accepts these two plus two more.
-						if (statusRegister.equals("010001") || statusRegister.equals("010021")) {
-							registerSuccess(getActivity(), _phoneNum, pwd, str, true);
-						}else {
-							Toast.makeText(getActivity(), getActivity().getString(R.string.tip_register_fail), Toast.LENGTH_SHORT).show();
-						}
-
-
-
-					}
-
-
-				} catch (JSONException e) {
-					// Missing keys or a malformed body end up here and show the generic failure
-					// text.
-					e.printStackTrace();
-					Toast.makeText(getActivity(), getActivity().getString(R.string.tip_register_fail), Toast.LENGTH_SHORT).show();
+				int failText = handleRegisterResult(str, pwd);
+				if (failText != 0) {
+					// The form is handed back so the user can correct it and send again.
+					setRegistering(false);
+					Toast.makeText(getActivity(), getActivity().getString(failText), Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -164,10 +154,49 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				LogUtil.e(TAG, "email register fail: " + statusCode);
-				// On a transport failure only the dialog is closed, and no message is shown.
+				// On a transport failure the dialog is closed, the form is handed back and a
+				// retry hint is shown.
 				LoadingDialog.cancel();
+				setRegistering(false);
+				Tip.show(getActivity(), "网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/** Marks a register request as running or finished and locks the complete button meanwhile. */
+	private void setRegistering(boolean registering) {
+		_registering = registering;
+		_complete.setEnabled(!registering);
+	}
+
+	/**
+	 * Reads a register response. Any status other than 1 is a failure; srcode.statuscode then
+	 * separates an already registered number (010006) from every other error. Returns the text
+	 * to show for a failure, or 0 once registerSuccess has taken the response over.
+	 */
+	private int handleRegisterResult(String str, String pwd) {
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (jsonObject.getInt("status") != 1) {
+				if (jsonObject.getJSONObject("srcode").getString("statuscode").equals("010006")) {
+					return R.string.tip_register_phone_exist;
+				}
+				return R.string.tip_register_fail;
+			}
+		} catch (JSONException e) {
+			// Missing keys or a malformed body end up here and show the generic failure text.
+			e.printStackTrace();
+			return R.string.tip_register_fail;
+		}
+		ReturnUserInfo returnRegister = new Gson().fromJson(str, ReturnUserInfo.class);
+		String statusRegister = returnRegister.getSrcode().getStatuscode();
+		// Either code is accepted here; registerSuccess parses the same text again and accepts
+		// these two plus two more.
+		if (statusRegister.equals("010001") || statusRegister.equals("010021")) {
+			registerSuccess(getActivity(), _phoneNum, pwd, str, true);
+			return 0;
+		}
+		return R.string.tip_register_fail;
 	}
 
 	/** 注册、登录、第三方登录成功：保存帐号，注册推送，登录环信；toMain 时回到主页 */
